A registration answer does not always repeat everything the client already knows; a renewed auth token, for example, may come without an address or a refresh token. Today the builder leaves every value that was not set as null, so the caller has to copy the rest over by hand. Let callers optionally give the builder an earlier response to supply the missing address and tokens. Uri and path must never be mixed between responses, old tokens must not be attached to a different address, an explicitly set null must stay null, and the response code is never inherited. Without an earlier response nothing changes.

The Builder is a plain collector today. It has five mutable fields, each setter stores its argument and returns this, and build passes the five fields straight to the constructor together with a byte its own comment calls ignored. Its Javadoc states the consequence openly: unset fields stay null, and a built response may lack any of its values. That suits an answer carrying everything, but not one that only renews part of what the client already holds.

Take an earlier response with uri "base/", path "abc", refreshToken "r1", some auth token A1 and some response code C1. A renewal then brings only a new auth token A2 and a code C2, so only setAuthToken and setResponseCode are called. Under the present build line the result has uri null, path null, refreshToken null, A2 and C2. Anyone who keeps that as the current registration has lost the address and the refresh token, unless they copied both across first.

Copying by hand is possible, but each caller then has to decide the same questions: which values may be inherited, whether uri and path travel together, and what a null means. The builder is the one place that knows which setters were called, so that is where I want the rule. I add a method, fillMissingFrom, that takes the earlier response, and build consults it.

The tempting short version copies the earlier values into the builder fields at once and lets later setter calls overwrite them. I decide against it for two reasons. It depends on order: called after a setter, it would replace a fresh value with an old one. It also cannot keep the address consistent, because a later setUri would leave the copied path in place. So fillMissingFrom only remembers the response, and the choice is made in build, when every setter call is known.

Another candidate is to treat a null field as missing and skip extra state. That is less code, but it merges two different statements: nobody said anything about the refresh token, and somebody said there is none. In the present builder both end in null, so the distinction has no effect. Once a fallback exists it does, and silently reviving a value the caller set to null would be surprising. I therefore record the calls in boolean flags, one for each token and one shared by uri and path.

The shared flag is deliberate. The uri and the path together say where the registration lives, so an old path beside a new uri would be an address no answer ever contained. If either setter is called, neither half is inherited. A caller who sets only the uri gets a null path, exactly as now, which shows the gap instead of hiding it behind a plausible mixture.

The tokens need one more condition. They probably belong to the registration at a particular address, so attaching "r1" to another address would be equally wrong. With the earlier response above, suppose the caller sets uri "base/", path "xyz" and auth token A2. Today the refresh token comes out null. Under the new lines it is still null, because "xyz" differs from "abc". Had the caller set path "abc", the address would match and "r1" would be carried over.

When no address setter was called, the address comes from the earlier response, so it matches by construction and the tokens may follow. When one was called, a small private helper, hasAddressOf, compares both halves, with null equal only to null. Setting just the uri therefore counts as a different address whenever the earlier path is not null, and the tokens stay unset. That is strict, but it errs towards a visible gap.

Within a matching address the two tokens are independent. The renewal case is precisely a new auth token with the old refresh token, so tying them together would defeat the purpose. The reverse also holds: if only a refresh token is set, the earlier auth token is carried over. I do not check whether that auth token is still usable; the builder performs no checks today, and whether an inherited token is fresh enough stays the caller's judgement.

The response code is different in kind. It describes the outcome of one exchange, and inheriting C1 would make an answer without a code look as though it had reported the earlier one. So build always passes the builder's own responseCode, and it stays null when unset. In the renewal example the new result is "base/", "abc", "r1", A2 and C2, with every inherited value coming from the earlier response and the code from the new one.

Passing null to fillMissingFrom means there is no earlier response. This makes the first registration convenient, since a caller can hand over whatever it has stored without branching, and it clears an earlier choice as well. With no fallback the guarded block in build is skipped and the constructor receives the same five values in the same order as now, so builders that never call the new method give the same responses as before.

I keep the chosen values in local variables and do not write them back to the builder fields. Calling build twice then gives the same answer, and calling fillMissingFrom with another response between two builds takes full effect. Writing back would make the first build leak inherited values into the second, since the fields would no longer hold only what the setters supplied.

One awkwardness is that the setters return RegistrationResponse.Builder, and the new method exists only on this concrete Builder. In a chain it has to come first; with a variable of the concrete type it can be called at any point before build. I accept that rather than widen the base builder, which would involve other code. The Javadoc says so, and both the class comment and the builder comment need updating, because "unset fields stay null" is no longer always true.

Tests should pin the renewal example and the different-address example, plus a builder with no fallback, which must still yield null for everything unset. I would also cover setRefreshToken(null) with a fallback present, which must stay null, setUri alone, which must not pick up the earlier path, and a missing response code, which must remain null. A last case should call fillMissingFrom after the setters and then build twice, to hold the order independence and the untouched builder fields in place.

@@ -3,7 +3,9 @@
  * and returns them from the getters. equals accepts any RegistrationResponse and compares it field
  * by field through the other object's getters, treating two nulls as equal. hashCode mixes the
  * same five fields, so equal responses hash alike. The nested Builder collects values in mutable
- * fields and passes them to the constructor when build is called.
+ * fields and passes them to the constructor when build is called. It can also be handed an earlier
+ * response, from which build then takes the address and the tokens that no setter supplied, but
+ * never the response code.
  */
 package app;
 
@@ -118,8 +120,12 @@
     }
 
     /**
-     * Unset fields stay null, and build performs no checks, so a built response may lack any of
-     * its values.
+     * Unset fields stay null unless an earlier response is given to fillMissingFrom. Even then
+     * build performs no checks, so a built response may lack any of its values.
+     *
+     * <p>A setter call counts even when its argument is null: the null is kept, and nothing is
+     * filled in for that value. The uri and the path form one address, so a call to either setter
+     * keeps both of them from being filled in.
      */
     static final class Builder extends RegistrationResponse.Builder {
         private String uri;
@@ -127,28 +133,65 @@
         private String path;
         private AuthTokenResult authToken;
         private String refreshToken;
+        /** Source of the values that no setter supplied, or null when there is none. */
+        private RegistrationResponse previous;
+        /** True once setUri or setPath was called, since the two form one address. */
+        private boolean addressSet;
+        private boolean refreshTokenSet;
+        private boolean authTokenSet;
+
+        /**
+         * Lets build take the address and the tokens that no setter supplied from an earlier
+         * response. Passing null means that there is no earlier response.
+         *
+         * <p>The tokens are taken only if the built response has the same uri and path as the
+         * earlier one. The response code is never taken, because it tells the outcome of a single
+         * exchange.
+         *
+         * <p>The earlier response is read when build is called, so the order of this call and the
+         * setter calls does not matter. The setters return the base builder type, so in a call
+         * chain this method has to come first.
+         */
+        final Builder fillMissingFrom(RegistrationResponse previous) {
+            this.previous = previous;
+            return this;
+        }
+
+        /** Compares the uri and path given to the setters; null equals only null. */
+        private boolean hasAddressOf(RegistrationResponse other) {
+            String str = this.uri;
+            if (str == null ? other.getUri() != null : !str.equals(other.getUri())) {
+                return false;
+            }
+            String str2 = this.path;
+            return str2 == null ? other.getPath() == null : str2.equals(other.getPath());
+        }
 
         @Override // app.RegistrationResponse.Builder
         public final RegistrationResponse.Builder setUri(String str) {
             this.uri = str;
+            this.addressSet = true;
             return this;
         }
 
         @Override // app.RegistrationResponse.Builder
         public final RegistrationResponse.Builder setPath(String str) {
             this.path = str;
+            this.addressSet = true;
             return this;
         }
 
         @Override // app.RegistrationResponse.Builder
         public final RegistrationResponse.Builder setRefreshToken(String str) {
             this.refreshToken = str;
+            this.refreshTokenSet = true;
             return this;
         }
 
         @Override // app.RegistrationResponse.Builder
         public final RegistrationResponse.Builder setAuthToken(AuthTokenResult authToken) {
             this.authToken = authToken;
+            this.authTokenSet = true;
             return this;
         }
 
@@ -160,8 +203,32 @@
 
         @Override // app.RegistrationResponse.Builder
         public final RegistrationResponse build() {
-            // Passes the fields in constructor order, plus the ignored byte 0.
-            return new SimpleRegistrationResponse(this.uri, this.path, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
+            // Filled-in values go to locals only, so the builder keeps just what the setters
+            // supplied and build can be called again.
+            String builtUri = this.uri;
+            String builtPath = this.path;
+            String builtRefreshToken = this.refreshToken;
+            AuthTokenResult builtAuthToken = this.authToken;
+            if (this.previous != null) {
+                if (!this.addressSet) {
+                    // Taken as a pair, so a new uri never ends up beside an old path.
+                    builtUri = this.previous.getUri();
+                    builtPath = this.previous.getPath();
+                }
+                // Tokens stay with their address. Each one is decided on its own, so a new auth
+                // token can arrive without a new refresh token.
+                if (!this.addressSet || hasAddressOf(this.previous)) {
+                    if (!this.refreshTokenSet) {
+                        builtRefreshToken = this.previous.getRefreshToken();
+                    }
+                    if (!this.authTokenSet) {
+                        builtAuthToken = this.previous.getAuthToken();
+                    }
+                }
+            }
+            // Passes the values in constructor order, plus the ignored byte 0. The response code
+            // always comes from this builder.
+            return new SimpleRegistrationResponse(builtUri, builtPath, builtRefreshToken, builtAuthToken, this.responseCode, (byte) 0);
         }
     }
 }
